Tests that set up data by posting a form to the stand-in backend cannot see what it answers. The reply is thrown away unread. Tests should be able to get the reply text, for example to learn what a set-up call made, while existing calls keep working unchanged.

Today `post` opens a connection to the stand-in's `/api/` path and writes the form. It asserts that the response code is 200, then closes the input stream without reading it. The method is `void`, so a test that posts a bid or an order during set-up learns nothing beyond "it succeeded". If the backend returns something useful, such as an id, a status or an echo of the stored record, the test cannot use it. It has to rediscover that state some other way, for example by driving the UI.

The simplest way to give tests that information is to have `post` read the whole body and return it as a string. Adding a second, separate method would duplicate the connection and assertion code, and the two would drift apart. Changing the return type from `void` to `String` is source-compatible for existing callers. They use `post(...)` as a statement, such as posting a bid from an id and amount, or an OCB buy with a user and an ocb id, and they simply ignore the result. I keep the 200 assertion before reading, so a failing call still fails the test the same way it does now. The doc comment needs to mention the returned reply so it stays true.

For reading, I copy the stream into a `ByteArrayOutputStream` in a try-with-resources block, so the input stream is still closed exactly as before. I then decode it as UTF-8, which matches how the form is encoded on the way out. `toString("UTF-8")` declares `UnsupportedEncodingException`, but `post` already throws `Exception`, so nothing else changes. This needs imports for `ByteArrayOutputStream` and `InputStream`.

Take the example `post("Bid", "id=...&bid=201&amnt=315000")`. Today it asserts 200 and yields nothing. Afterwards it asserts 200 and yields the reply text, which is an empty string if the stand-in answers with no body. A test for this should check that an existing set-up call still passes, and that the returned string equals what the stand-in writes for that call.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,15 +73,25 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Sends a form to the stand-in, as the app would, to set up what another job makes. */
-    protected void post(String call, String form) throws Exception {
+    /**
+     * Sends a form to the stand-in, as the app would, to set up what another job makes, and
+     * returns the text of its reply.
+     */
+    protected String post(String call, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/" + call).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, connection.getResponseCode());
-        connection.getInputStream().close();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, read);
+            }
+        }
+        return reply.toString("UTF-8");
     }
 
     /** The view showing exactly this text under root, or null. */
